GraphicDeclaracion builds each pin row, a label plus a combo, in two places: the constructor for the main pin and agregaCampos for the extra pins of a user sensor. Both copy the same bounds arithmetic. The panel height formula is also written out three times. Telling a user sensor from a built-in one is done differently in verificaSiNuevo, which casts and catches the exception, and in get, which tests the type. These copies can drift apart. The layout and the sensor check should each be defined once, with the window looking and behaving exactly as it does now.

Today the class builds a pin row by hand in two places. The constructor creates a "Pin:" label, gives it bounds at pad, 0, 100, hText, and puts jNSensor at 100 + pad, 0, 100, hText. It adds the combo first and the label second. agregaCampos repeats the same four steps inside its loop, with the y coordinate (hText + pad) * i in place of 0. Row 0 is just the same formula with i at 0, so the constructor's row is the loop's row. The only reason it is written separately is that the combo already exists.

The order in which the combo and label are added matters. verificaSiNuevo clears the extra rows by removing component 2 until only two remain. That only works because the constructor added jNSensor and its label first. If one copy of the row code ever swapped the order of the two adds, or nudged the bounds, the two kinds of row would stop lining up. Nothing would tie them back together. I want a single private method that takes the combo, the label text and the row index, sets both bounds from that index, and adds the combo before the label. The constructor calls it with jNSensor, "Pin:" and 0. The loop calls it with a fresh combo from NuevoComboPinesVariable, "Pin " + i + ":" and i. The comment above the loop still describes where the rows land, so it stays.

The preferred size has the same problem. The constructor and the top of verificaSiNuevo both set new Dimension(200 + pad, hText + pad), and reorganizaVentana sets new Dimension(200 + pad, (hText + pad) * su.numeroPines). These are one formula, a width of 200 + pad and a height of (hText + pad) times the number of rows, with the row count written as an implicit 1 in two of them. A small method that takes the row count makes that explicit. reorganizaVentana keeps passing su.numeroPines unchanged, so a user sensor with 0 pins still gets a height of 0, as it does now. I am not fixing that case here, because this is meant to be a pure refactor.

The third duplication is the check for a user sensor. verificaSiNuevo casts jTipoSensor.getSelectedItem() to TipoSensor inside a try. It treats any exception as meaning "this is a TipoSensorUsuario", and then casts again in the catch. get asks the same question properly with instanceof, and it calls getSelectedItem twice in each branch. Using an exception for control flow hides the real intent. The catch on Exception is also broader than the ClassCastException the comment talks about. I would rather have one private helper that returns the selected TipoSensorUsuario, or null when the entry is anything else, and use it in both places.

I considered keeping the try/catch and only pulling out the row code. That would leave get and verificaSiNuevo answering the same question in two different ways, which is exactly the kind of split this change is meant to remove. Going the other way and moving the whole branch logic into a shared method seemed too much, because get and verificaSiNuevo do quite different things once they know the answer. Returning the user sensor or null is the narrowest shared piece.

Now the edge cases of swapping the cast for the helper. If the selected item is null, the old cast to TipoSensor succeeds with null and s != TipoSensor.nuevo is true, so jNSensor becomes visible. With the helper, null is not a TipoSensorUsuario, so the code falls through to the same cast and the same comparison, with the same result. If the item were some third type, the old code would fail in the second cast inside the catch. The new code fails in the cast to TipoSensor. Either way a ClassCastException escapes, so callers see the same outcome. The combo is only ever filled with TipoSensor values and TipoSensorUsuario objects, probably through llenaComboTipoSensor, so in practice that path is not reached.

In get the behaviour should also be unchanged. Assigning v.sensorUsuario straight from the helper gives the user sensor when one is selected and null otherwise, which is what the two branches set today. The branch then only decides tipoSensor: TipoSensor.nuevo for a user sensor, or the cast item otherwise. set still reads sensorUsuario first and tipoSensor second, so a round trip through get and set restores the same combo entry.

Two examples. Take a built-in sensor that is not nuevo. The old and new code both leave two components in jPanel, a preferred size of 210 by 40, and jNSensor visible. Take a TipoSensorUsuario with numeroPines 3. The old code first resets the size to 210 by 40, then catches the cast failure and calls reorganizaVentana. That adds "Pin 1:" at y 40 and "Pin 2:" at y 80, sets the size to 210 by 120, and packs the window. The new code finds the user sensor directly and reaches the same two rows at the same bounds, in the same combo-then-label order. The final size is again 210 by 120, and the component count is six in both cases.

Nothing outside the class needs to change. The new helpers are private, and the names other code relies on are untouched: the jNuevoSensor field, the gDeclaracion hookup and the package-level methods. The comment that explained the ClassCastException trick would become false, so it goes along with the try block. I will add a short comment on the row helper saying why the combo is added before the label.

A test should select a user sensor with three pins and call verificaSiNuevo. It should assert that jPanel has six components, that the extra combos sit at y 40 and 80, and that the preferred height is 120. Then it should reselect a built-in sensor and check that the count drops back to two and the height to 40. A second test should run get on a user sensor and on a built-in sensor, checking sensorUsuario and tipoSensor in each case.

@@ -58,12 +58,8 @@
         jNSensor = new JComboBox();
         jTipoSensor = new JComboBox();
         jPanel = new JPanel(null);
-        JLabel jtexto = new JLabel("Pin:");
-        jtexto.setBounds(pad, 0, 100, hText);
-        jNSensor.setBounds(100 + pad, 0, 100, hText);
-        jPanel.add(jNSensor);
-        jPanel.add(jtexto);
-        jPanel.setPreferredSize(new Dimension(200 + pad, hText + pad));
+        agregaFilaPin(jNSensor, "Pin:", 0);
+        ajustaAltoPanel(1);
     }
 
     void inicializa(Variable v) {
@@ -78,20 +74,15 @@
         while (jPanel.getComponentCount() > 2) {
             jPanel.remove(2);
         }
-        jPanel.setPreferredSize(new Dimension(200 + pad, hText + pad));
-        TipoSensor s = null;
-        TipoSensorUsuario su = null;
-        try {
-            // The cast throws ClassCastException when the entry is a TipoSensorUsuario, which
-            // routes to the extra-pin layout.
-            s = (TipoSensor) jTipoSensor.getSelectedItem();
-        } catch (Exception e) {
+        ajustaAltoPanel(1);
+        TipoSensorUsuario su = sensorUsuarioSeleccionado();
+        if (su != null) {
             //Un sensor de usuario fue seleccionado
-            su = (TipoSensorUsuario) jTipoSensor.getSelectedItem();
             reorganizaVentana(su, v);
             return;
         }
 
+        TipoSensor s = (TipoSensor) jTipoSensor.getSelectedItem();
         if (s != TipoSensor.nuevo) {
             jNSensor.setVisible(true);
         } else {
@@ -127,11 +118,10 @@
         v.tipo = jTipo.getSelectedIndex();
         v.tipoVar = (TipoSeleccionVariable) jSensor.getSelectedItem();
         // A user sensor is kept as the "nuevo" type plus the sensor itself.
-        if (jTipoSensor.getSelectedItem() instanceof TipoSensorUsuario) {
-            v.sensorUsuario = (TipoSensorUsuario) jTipoSensor.getSelectedItem();
+        v.sensorUsuario = sensorUsuarioSeleccionado();
+        if (v.sensorUsuario != null) {
             v.tipoSensor = TipoSensor.nuevo;
         } else {
-            v.sensorUsuario = null;
             v.tipoSensor = (TipoSensor) jTipoSensor.getSelectedItem();
         }
     }
@@ -149,7 +139,7 @@
         agregaCampos(su.numeroPines, v);
         // Height is one row per pin, e.g. 3 pins give (30 + 10) * 3 = 120; pack then resizes the
         // window to fit.
-        jPanel.setPreferredSize(new Dimension(200 + pad, (hText + pad) * su.numeroPines));
+        ajustaAltoPanel(su.numeroPines);
         SwingUtilities.getWindowAncestor(jPanel).pack();
 
     }
@@ -168,13 +158,35 @@
         // Row i sits at (hText + pad) * i, so 3 pins add Pin 1 at y 40 and Pin 2 at y 80, each
         // with its own combo filled with the variable's pins.
         for (int i = 1; i < pines; i++) {
-            JComboBox jCombo = NuevoComboPinesVariable(v);
-            JLabel jtexto = new JLabel("Pin " + i + ":");
-            jtexto.setBounds(pad, (hText + pad) * i, 100, hText);
-            jCombo.setBounds(100 + pad, (hText + pad) * i, 100, hText);
-            jPanel.add(jCombo);
-            jPanel.add(jtexto);
+            agregaFilaPin(NuevoComboPinesVariable(v), "Pin " + i + ":", i);
         }
+    }
+
+    /**
+     * Adds one pin row at the given row index. The combo goes in before its label, so row 0 keeps
+     * jNSensor and its label as the first two components of jPanel.
+     */
+    private void agregaFilaPin(JComboBox combo, String texto, int fila) {
+        JLabel jtexto = new JLabel(texto);
+        jtexto.setBounds(pad, (hText + pad) * fila, 100, hText);
+        combo.setBounds(100 + pad, (hText + pad) * fila, 100, hText);
+        jPanel.add(combo);
+        jPanel.add(jtexto);
+    }
+
+    /**
+     * Sizes jPanel to hold the given number of pin rows.
+     */
+    private void ajustaAltoPanel(int filas) {
+        jPanel.setPreferredSize(new Dimension(200 + pad, (hText + pad) * filas));
+    }
+
+    /**
+     * Returns the selected user sensor, or null when the entry is not a TipoSensorUsuario.
+     */
+    private TipoSensorUsuario sensorUsuarioSeleccionado() {
+        Object item = jTipoSensor.getSelectedItem();
+        return item instanceof TipoSensorUsuario ? (TipoSensorUsuario) item : null;
     }
 
     private JComboBox NuevoComboPinesVariable(Variable v) {
